When a user changes a changes processor's related projects without enough permission, the refusal names only the first offending project. After that one is corrected, the next attempt fails on another, and rejected additions stay hidden behind rejected removals. A refusal should name every project concerned, covering removals and additions together. The wording should stay as it is when only one project is at fault.

Clients also need to know in advance that some related projects cannot be removed. Please expose a read-only boolean, hasLockedRelatedProjects, which is true when the caller can see at least one related project but cannot update it.

The merge of related projects runs two checks in sequence. The first walks the projects that are currently linked but absent from the incoming list, and throws ForbiddenException at the first one the caller can see but not update. The second walks the incoming projects that are not yet linked and throws at the first one the caller cannot update. Each throw sits inside a forEach, so whichever project comes first ends the whole examination.

That is the cause of the poor feedback. The rules themselves are sound, and by the time the first check runs, everything needed to judge every project is already at hand: incoming, current, visibleProjects and updatableProjects. The code simply discards the rest of the answer. Someone changing several links has to discover the restrictions one request at a time, and does not hear about a rejected addition until no rejected removal is left.

Take a processor whose current related projects are A, C and D, in that order, with an incoming list of A and B. Suppose the caller sees all four but can update only A. Today the removal loop reaches C and throws "No permissions to remove C". D is never mentioned, and neither is B. Once C is put back, the next attempt complains about D, and only the one after that complains about B.

With the new lines, the same request gathers C and D as blocked removals and B as a blocked addition, then throws a single ForbiddenException reading "No permissions to remove C, D. No permission to add B". If only C had been dropped and nothing added, the text would be "No permissions to remove C", exactly as now. I keep the two existing phrases, including their slightly different singular and plural, because a client may probably compare or display them and there is no need to disturb the single-project case.

I want to keep refusing the request as a whole. Applying the permitted part and skipping the rest is the obvious alternative, but it would turn a clear refusal into a silent partial update, and the caller would have to compare lists to find out what happened. Collecting first and throwing once keeps the all-or-nothing behaviour and the exception type. The throw still happens before the block produces its merged value, so a refused update yields no new collection.

The second half of the need is advance notice. The resource already lets a caller learn about related projects they cannot see, through hasInvisibleRelatedProjects, but nothing equivalent covers projects they can see and are not allowed to detach. I add hasLockedRelatedProjects in the same shape, using readOnlyDelegate with a Boolean. A list of the locked projects would say more, but I would be relying on the delegate handling a collection of resources, which I have not established. A boolean is enough for a form to show a warning, and the refusal now supplies the names.

The flag and the removal check must not drift apart, so both go through one private helper, lockedAmong. It keeps the projects that are in the visible set and not in the updatable set, which is precisely the condition the removal loop tests today. The update passes it current minus incoming together with the sets it already has, while the flag passes all related projects with freshly obtained sets. Additions keep their own simpler condition, since an added project only has to be updatable.

Hidden projects need care. Suppose the current list is A and H, H is invisible to the caller, the incoming list is A and B, and the caller can update A and B. At present H passes the removal check because it is not visible, B passes the addition check, and the merge puts H back, giving A, B and H. Under the new lines nothing is blocked, no exception is thrown, and the same final expression gives the same result. The new flag is false here, because A is updatable and H is not visible. That is the right answer: H raises no refusal, it is merely retained, and its existence is the concern of the other flag.

A few smaller cases matter for the message. An incoming list could name the same project twice, and subtracting current does not collapse duplicates, so the text uses distinct short names. When one kind of refusal has no projects, its part is null and is dropped, which avoids a dangling phrase. The order follows the lists, with removals before additions, so the phrase reported today still comes first. A processor with no related projects reports false for the flag.

The flag costs two project queries each time it is read, one for each set. I accept that, since it is a per-caller answer and has to reflect current permissions. It also says nothing about the processor's own project: a true value means only that some related project cannot be detached by this caller. Sending the full list back unchanged still succeeds as far as these checks go, because neither difference then contains anything.

Concrete processors such as DemoChangesProcessorRest extend this class and call super.updateFrom, so they probably pick up the fuller refusal without any work of their own, and they inherit the new property as well. I leave it open, so a subclass with different rules can override it. Any consumer that compares the complete set of exposed fields exactly would notice the extra one, and that still has to be checked. The header comment and the comment above the merge should describe the new behaviour too.

Tests should pin down the combined message for the A, C, D case, the unchanged text for a single blocked removal and a single blocked addition, and the fact that a refused request leaves the related projects as they were. The hidden-project merge deserves a case of its own that also asserts the flag is false. For the flag itself, I would check that it is true with one visible but non-updatable related project, and false once the caller gains update permission on it.

@@ -3,9 +3,11 @@
  * written through gap metadata delegates, with subclasses supplying the server. An update runs
  * updateFrom, which applies the basic fields under project permission checks and then, if a server
  * is given, adds this processor to that server's changesProcessors. Related projects are merged so
- * that projects the caller cannot see are kept. Deletion only marks the entity and creates a
- * removal job, and isAccessible hides marked processors. filterByProject turns stored processors
- * back into resources through changesProcessorAwareCollection.
+ * that projects the caller cannot see are kept; a refused merge names every project that blocks it,
+ * and hasLockedRelatedProjects tells beforehand whether some removal would be refused. Deletion only
+ * marks the entity and creates a removal job, and isAccessible hides marked processors.
+ * filterByProject turns stored processors back into resources through
+ * changesProcessorAwareCollection.
  */
 package jetbrains.youtrack.integration.gap
 
@@ -61,6 +63,13 @@
     visibleProjects.size < relatedProjects.size || relatedProjects.any { !visibleProjects.contains(it.xdEntity) }
   }
 
+  // True when the caller can see some related project but cannot update it, so that a request to
+  // remove it would be refused. For example, with related {A, C, H}, visible {A, C} and updatable
+  // {A}, C is locked. H does not count: it is hidden, which hasInvisibleRelatedProjects reports.
+  open val hasLockedRelatedProjects: Boolean by readOnlyDelegate<Boolean>() {
+    lockedAmong(relatedProjects, allVisibleProjects(), allUpdatableProjects()).isNotEmpty()
+  }
+
   var enabled: Boolean by boolean()
 
   // Both filtered fields are shown only when the processor's project can be updated; with no
@@ -113,22 +122,26 @@
   // The new value is incoming plus the current projects the caller cannot see. Example: current
   // {A, H} with H hidden and incoming {A, B}: B must be updatable, H is kept, and the result is
   // {A, B, H}. Hidden projects missing from incoming pass the removal check and are then put back.
+  //
+  // Removals and additions are both checked in full before the request is refused, so that the
+  // caller learns about all blocking projects at once. Example: current {A, C, D}, incoming {A, B}
+  // and only A updatable, with everything visible: C and D are reported as not removable and B as
+  // not addable, in one exception.
   private fun updateRelatedProjects(that: Entity) {
     applyCollection(that, ChangesProcessor::relatedProjects) {
       val incoming = it.relatedProjects.map { it.findSecured() }
       val current = relatedProjects.toList()
       val visibleProjects = allVisibleProjects()
       val updatableProjects = allUpdatableProjects()
-      (current - incoming).forEach {
-        if (visibleProjects.contains(it.xdEntity) && !updatableProjects.contains(it.xdEntity)) {
-          throw ForbiddenException("No permissions to remove ${it.shortName}")
-        }
-      }
-
-      (incoming - current).forEach {
-        if (!updatableProjects.contains(it.xdEntity)) {
-          throw ForbiddenException("No permission to add ${it.shortName}")
-        }
+      val notRemovable = lockedAmong(current - incoming, visibleProjects, updatableProjects)
+      val notAddable = (incoming - current).filter { !updatableProjects.contains(it.xdEntity) }
+
+      val refusals = listOfNotNull(
+          describeRefusal("No permissions to remove", notRemovable),
+          describeRefusal("No permission to add", notAddable)
+      )
+      if (refusals.isNotEmpty()) {
+        throw ForbiddenException(refusals.joinToString(". "))
       }
 
       // keep the related projects the current user cannot see
@@ -179,6 +192,16 @@
     }.onCreate()
   }
 
+  // The given projects that the caller can see but not update. Shared by the removal check and
+  // hasLockedRelatedProjects so that both always agree.
+  private fun lockedAmong(
+      projects: Collection<Project>,
+      visibleProjects: Set<XdProject>,
+      updatableProjects: Set<XdProject>
+  ): List<Project> {
+    return projects.filter { visibleProjects.contains(it.xdEntity) && !updatableProjects.contains(it.xdEntity) }
+  }
+
   // Returned as a set so the contains checks in this class are lookups.
   private fun allVisibleProjects(): Set<XdProject> {
     return security.getProjects(loggedInUser, Permission.READ_PROJECT_BASIC, true).toSet()
@@ -194,6 +217,17 @@
      */
     val securityFilter: (ChangesProcessor, Any?) -> Boolean = { subject, _ ->
       subject.project?.canUpdate() ?: false
+    }
+
+    /**
+     * Builds the reason followed by the short names of the projects, each named once, or gives
+     * null when there is no project to refuse.
+     */
+    private fun describeRefusal(reason: String, projects: List<Project>): String? {
+      if (projects.isEmpty()) {
+        return null
+      }
+      return projects.map { it.shortName }.distinct().joinToString(separator = ", ", prefix = "$reason ")
     }
 
     /**
